Surface events for a Flutter target are meant to be ignored while no renderer is attached. However, a size change or a destroy can still throw IllegalStateException if the renderer is cleared while the event is being handled. A surface that goes away during a detach is normal and must not crash the app. Each of these two events should decide once whether there is a renderer, and then either use that renderer or do nothing. The Flutter handling, now repeated across three callbacks, should also follow one shared rule. Availability tracking and the handling of other kinds must stay as they are.

The Flutter branch of surfaceChanged first returns if surface.renderer is null or surface.released is true. It then reads surface.renderer a second time into lVar, with an elvis that throws IllegalStateException. The branch in surfaceDestroyed has the same shape. If the renderer is null at the guard, the event is silently dropped, but if it becomes null just after the guard, the event throws. These are two outcomes for what is practically the same situation, and only the first one is wanted.

The cause is the double read and not the guard itself. The comment in surfaceChanged already says that the throw is unreachable unless renderer is cleared between the two reads. So the exception cannot point to a wrong call order by some caller, because the guard has already filtered that case out. It can only fire in the narrow window between the reads, when a detach overlaps with the event. Surface callbacks normally arrive on the main thread, so the clearing would probably have to come from another thread. Whether that happens in this program still has to be checked, but an exception that can only mean bad timing has no value here.

Take surfaceChanged with a width of 1080 and a height of 1920, on a surface that is not released, where the first read of renderer gives an object and the second gives null. Today the guard passes, the second read finds null, and the call throws with the message "changeSurfaceSize() should only be called when flutterRenderer is non-null." With a single read, lVar is the object that the check saw, and lVar.a.onSurfaceChanged(1080, 1920) is called on it. If renderer is already null when it is read, both versions return without calling anything.

The destroy event is the more likely victim, because tearing down a surface and detaching a renderer tend to happen close together. Today the branch sets surfaceAvailable to false, passes the guard, and can then throw before lVar.f() is reached. With one read, surfaceAvailable still becomes false first, and then f() is called on the renderer that was found, or the method returns if there was none. Using a renderer that is cleared a moment after the read is not a new risk, since the present code has the same exposure once lVar is assigned.

The smallest remedy would be to replace each guard with a local variable and an early return, and leave the branches where they are. That cures the throw, but the rule "no renderer or released means do nothing" would still be written out three times, and the next change could bring the double read back in one of them. I prefer to state the rule once, as a private extension property on FlutterSurface called attachedRenderer, which gives null when the surface is released and otherwise gives renderer. Its type can be inferred, so no renderer class has to be named or imported.

With that rule in place, the three Flutter branches are short enough to sit together as private functions, and the callbacks only dispatch to them. This makes the order of steps easy to compare: created and destroyed both write surfaceAvailable before they look at the renderer, while changed does not touch the flag. That order matters. If the lookup came first, a surface created before a renderer is attached would never be recorded as available, and a surface destroyed after a detach would keep a stale true.

I do not want to cast target to FlutterSurface once in the constructor, although that would remove three casts. Kind is an open integer, and every value other than 0 and 2 ends in this branch. The program has callers that pass 1, 3 and 4 with their own objects as the target, and whether all of those are FlutterSurface instances still has to be checked. A cast at construction would move a possible ClassCastException from the first event to the moment the callback is built. Keeping the cast inside each event function preserves when and where a mismatch fails.

The created event differs slightly from the other two. It never binds the renderer. It only checks that one is present and then calls surface.connectSurfaceToRenderer(), which probably reads renderer on its own. Using attachedRenderer there gives it the same rule, but it cannot close any window inside that method. For this reason the header comment should promise the single lookup only for change and destroy, and not for all three events.

One detail changes without affecting the result. The present guard looks at renderer first and at released second, while attachedRenderer looks at released first and does not read renderer at all on a released surface. For ordinary properties the outcome is identical: a null renderer or a released surface leads to a return. The comment about the unreachable throw has to go, because it would describe code that no longer exists. The two comments about when surfaceAvailable is written remain true and move with their statements.

A test should use a FlutterSurface double whose renderer gives an object on the first read and null afterwards. It should check that a size change forwards the width and height to that object and that destroy calls f() on it, both without an exception. Further cases should cover a null renderer and a released surface for all three events. There, nothing may reach the renderer and connectSurfaceToRenderer must not be called, yet surfaceAvailable must be true after created and false after destroyed. A last case with a mismatched target should confirm that construction succeeds and that the first event throws ClassCastException.

@@ -2,8 +2,9 @@
  * Forwards SurfaceHolder lifecycle events by kind: 0 to a BarcodeView, 2 to a PlayerRef that must
  * also be a MediaPlayer and a MediaDelegate, and any other value to a FlutterSurface. In the
  * Flutter case, create and destroy record availability first, and every event then does nothing
- * while the renderer is null or the surface is released. A target that does not match its kind
- * makes the cast throw ClassCastException.
+ * while the renderer is null or the surface is released. Change and destroy look the renderer up
+ * only once, so clearing it in the middle of such an event does not make the event throw. A target
+ * that does not match its kind makes the cast throw ClassCastException.
  */
 package app.surface
 
@@ -17,6 +18,11 @@
 
 // kind selects which kind of object target is and how surface events are forwarded to it
 class SurfaceCallback(val kind: Int, val target: Any) : SurfaceHolder.Callback {
+    // The renderer that surface events may go to, or null while there is none or the surface is
+    // released. renderer may be cleared at any time, so keep the result instead of reading it again.
+    private val FlutterSurface.attachedRenderer
+        get() = if (released) null else renderer
+
     override fun surfaceChanged(surfaceHolder :SurfaceHolder?, i: Int, i2: Int, i3: Int) {
         when (kind) {
             0 -> {
@@ -34,15 +40,7 @@
             // Size changes need no handling for the media player.
             2 -> {}
 
-            else -> {
-                val surface = target as FlutterSurface
-                // The guard makes the elvis throw below unreachable unless renderer is cleared
-                // between these two reads.
-                if (surface.renderer == null || surface.released) return
-                val lVar = surface.renderer
-                    ?: throw IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.")
-                lVar.a.onSurfaceChanged(i2, i3)
-            }
+            else -> flutterSurfaceChanged(i2, i3)
         }
     }
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -58,14 +56,7 @@
                 (ref as MediaDelegate).seekTo(1)
             }
 
-            else -> {
-                val surface = target as FlutterSurface
-                // Set before the early return so availability is tracked even when no renderer is
-                // attached.
-                surface.surfaceAvailable = true
-                if (surface.renderer == null || surface.released) return
-                surface.connectSurfaceToRenderer()
-            }
+            else -> flutterSurfaceCreated()
         }
     }
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -81,16 +72,33 @@
                 (ref as MediaPlayer).setVideoSurface(null)
             }
 
-            else -> {
-                val surface = target as FlutterSurface
-                // Cleared before the guard, so the flag turns false even when the renderer is gone
-                // or released.
-                surface.surfaceAvailable = false
-                if (surface.renderer == null || surface.released) return
-                val lVar = surface.renderer
-                    ?: throw IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.")
-                lVar.f()
-            }
+            else -> flutterSurfaceDestroyed()
         }
     }
+
+    // The functions below cast target per event and not at construction, so that a target of the
+    // wrong type fails only when an event arrives.
+    private fun flutterSurfaceChanged(width: Int, height: Int) {
+        val surface = target as FlutterSurface
+        val lVar = surface.attachedRenderer ?: return
+        lVar.a.onSurfaceChanged(width, height)
+    }
+
+    private fun flutterSurfaceCreated() {
+        val surface = target as FlutterSurface
+        // Set before the early return so availability is tracked even when no renderer is
+        // attached.
+        surface.surfaceAvailable = true
+        if (surface.attachedRenderer == null) return
+        surface.connectSurfaceToRenderer()
+    }
+
+    private fun flutterSurfaceDestroyed() {
+        val surface = target as FlutterSurface
+        // Cleared before the early return, so the flag turns false even when the renderer is gone
+        // or the surface is released.
+        surface.surfaceAvailable = false
+        val lVar = surface.attachedRenderer ?: return
+        lVar.f()
+    }
 }
